The image comparison helper in the residence card tests trusts the pixel array it is given. A short array passes after comparing only part of the image, and a long or empty one ends in an unrelated exception. A wrong pixel count should fail cleanly.

The five-argument assertLike checks that the expected image and the reported size agree in width and height. It then walks argb.length pixels and divides the summed difference by argb.length. Nothing ties argb.length to w * h. For BitmapARGB data, the array comes from the decoder under test, so a decoder that returns too few pixels is exactly the kind of fault the comparison should catch.

Take a 2 by 2 white reference with w = 2 and h = 2. Three white ints give a diff of 0 and a mean of 0, so the assertion passes although a pixel is missing. Five ints reach i = 4, which asks for getRGB(0, 2) on a two-row image and throws an out-of-bounds exception instead of an assertion failure. An empty array skips the loop and divides 0 by 0, which throws an ArithmeticException. With a check that the length equals w * h, computed as a long so it cannot overflow, all three cases fail with a clear "pixel count" message before the loop runs. Four ints still pass as before. I prefer this to guarding only the division, because an array that is too short is the real fault and should not be averaged at all.

Each existing caller passes either getRGB output, which always has exactly width * height entries, or a BitmapARGB with its own width and height. Correct data behaves exactly as it does today. The comparison rules, the limit and the max(limit, 2) bound do not change. The helper's javadoc also needs to say that the pixel count is checked.

The new check should be pinned down by a small test of its own. It builds a 2 by 2 white image and feeds it arrays of 3, 5 and 0 white pixels. Each must raise an AssertionError. The exact four-pixel array must still pass, so the check does not reject good data.

@@ -197,6 +197,22 @@
         }
     }
 
+    @Test
+    public void comparisonRejectsPixelDataOfTheWrongLength() throws Exception {
+        // A 2 by 2 white reference. Pixel arrays of 3, 5 and 0 ints must all fail the comparison
+        // instead of passing on part of the image or throwing some other error.
+        BufferedImage white = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        int[] exact = new int[4];
+        Arrays.fill(exact, 0xFFFFFFFF);
+        white.setRGB(0, 0, 2, 2, exact, 0, 2);
+        for (int n : new int[] {3, 5, 0}) {
+            int[] argb = new int[n];
+            Arrays.fill(argb, 0xFFFFFFFF);
+            assertThrows(AssertionError.class, () -> assertLike(white, argb, 2, 2, 0));
+        }
+        assertLike(white, exact, 2, 2, 0);
+    }
+
     /** Mean difference of grey levels under the limit; a limit of 0 compares black and white. */
     private static void assertLike(BufferedImage expected, BufferedImage actual, int limit) {
         // getRGB returns packed ARGB ints with one scan line of width ints per row, which is the
@@ -213,11 +229,15 @@
      * Pixels are walked in row-major order, so index i is x = i % w, y = i / w. With limit 0, each
      * pixel on the other side of grey 128 adds 100; otherwise the absolute grey difference is
      * added. The mean uses integer division and must be at most max(limit, 2). For example, 29
-     * mismatches in 1000 pixels give 2900 / 1000 = 2 and pass, while 30 give 3 and fail.
+     * mismatches in 1000 pixels give 2900 / 1000 = 2 and pass, while 30 give 3 and fail. The pixel
+     * array must hold exactly w * h ints.
      */
     private static void assertLike(BufferedImage expected, int[] argb, int w, int h, int limit) {
         assertEquals(expected.getWidth(), w);
         assertEquals(expected.getHeight(), h);
+        // A shorter array would be compared only in part, a longer one would index past the last
+        // row, and an empty one would divide by zero.
+        assertEquals("pixel count", (long) w * h, argb.length);
         long diff = 0;
         for (int i = 0; i < argb.length; i++) {
             int e = grey(expected.getRGB(i % w, i / w));
